The screen can export the QR card to the gallery, but it offers no way to pass the card on. After a save the user only gets a confirmation dialog. To send the card to a colleague, they have to leave the app, find the picture in the gallery and share it from there. Pressing and holding the QR card should export it in the same way and then open the system share sheet with that picture. If the card cannot be shared, the user should see a short message. The existing save button must keep working exactly as it does today.

Today an export ends in one of two ways. When the file exists, saveImage calls scanGallery, resets isLoading, enables btnSave again and builds the text for the dialog that starts with 已保存到系统相册. When the file does not exist, it returns from the coroutine without telling the user anything. Neither path gives the picture to another app, so sharing is left entirely to the user and the gallery.

The piece that sharing needs is already produced and then thrown away. MediaScannerConnection.scanFile reports the path and a content Uri for the scanned file, but the callback in scanGallery has an empty body. Another app can read a content Uri when it receives a read grant, whereas a raw file path is not acceptable in a share Intent on current Android versions. So the scan result is the natural source for the share sheet.

The alternative would be a FileProvider, which needs a manifest entry and a path configuration that matches the export folder. That is a lot of setup for a picture that is registered with the media store anyway. I prefer to let scanGallery take a callback, onScanned, which receives the Uri or null. A plain save passes through the same callback and does nothing with the result.

For the trigger I choose a long press on llWechatImageContainer, the view that holds the card. Turning the dialog's button into a share button would change what every existing save does, and a new button would need a layout change. The long press leaves both alone. Its weakness is that nothing on the screen announces it, so a hint in the layout could follow later if the gesture proves hard to find.

saveImage gets a share parameter that defaults to false. The save button's handler probably calls it without an argument, and such a call still compiles and still ends in the dialog. With share set to true, the coroutine returns before the dialog is built, because the share sheet is already the feedback and a dialog behind it would only be in the way. The adapter that opens this screen through ClueRemindSettingActivity.launch passes only a context, so it is not affected.

Threading needs care. The scan callback may arrive on a background thread, and it can arrive after the user has left the screen. I therefore start shareImage through lifecycleScope.launch, which moves to the main thread and does nothing once the activity is destroyed. I do not make the loading state wait for the scan: isLoading is reset straight after scanGallery returns, as it is now, so a slow scan cannot leave the screen blocked. The cost is a short gap before the sheet opens.

Two exports must not overlap. The comment in saveImage says that the disabled button covers the whole save, so btnSave.isEnabled already tells me whether an export is running. The long-press listener checks it and starts nothing while it is false. It returns true in both cases, so the press is always consumed.

Take a card that is written correctly and scanned to a content Uri with id 42. Under the present lines that Uri is dropped and the dialog appears. Under the new lines a save does exactly the same, while a long press builds an ACTION_SEND Intent with type image/png, puts the Uri into EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION and opens the chooser titled 分享二维码.

Now take a write that fails, so file.exists() is false. Today the coroutine simply returns, and for the save button it still does. A long press instead calls shareImage with null, which shows the toast 图片分享失败，请重试. A scan that yields a null Uri takes the same route, and so does an exception from scanFile, because the catch block now calls onScanned(null) after printing the stack trace. In those last two cases the picture may still be on disk, so the message speaks only of sharing.

A test should pin down that a save without share shows the dialog and starts no chooser, and that a share with a valid Uri starts the chooser and shows no dialog. It should also cover a null Uri giving only the toast, and a long press with btnSave disabled starting no export. One thing still has to be checked on a device: whether the export folder is one the media scanner indexes on every supported Android version. If it is not, the Uri is probably null and the user gets the failure message.

@@ -4,7 +4,9 @@
  * refresh, back, save and bind-hint actions. initData starts loadData and observes two LiveData
  * streams whose results drive showBindWeChat and showWeChatImage. Saving runs in lifecycleScope:
  * saveBitMap draws llWechatImageContainer on the main thread and writes the file on the IO
- * dispatcher, then scanGallery registers the file and a dialog confirms the save.
+ * dispatcher, then scanGallery registers the file and a dialog confirms the save. A long press on
+ * the card, also wired in initView, runs the same export but opens the system share sheet in place
+ * of the dialog.
  */
 package com.garmedex.aivideo.keqing.ui.clue_reminder_setting
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -23,6 +26,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.garmedex.aivideo.R
 import com.garmedex.aivideo.databinding.ActivityClueRemindSettingBinding
@@ -66,6 +70,13 @@
                 saveImage()
                 postDelayed({ isClickable = true }, 1000)
             }
+        }
+
+        mBinding.llWechatImageContainer.setOnLongClickListener {
+            // btnSave is disabled while an export runs, so a long press during that time does not
+            // start a second one. The press is consumed either way.
+            if (mBinding.btnSave.isEnabled) saveImage(share = true)
+            true
         }
 
         mBinding.tvBindWechat.run {
@@ -172,7 +183,9 @@
         }
     }
 
-    private fun saveImage() {
+    // With share set, the exported card is handed to the system share sheet and the confirmation
+    // dialog is not shown.
+    private fun saveImage(share: Boolean = false) {
         lifecycleScope.launch {
             // The view model's isLoading flag and the disabled button cover the whole save, and
             // both are reset before the result dialog appears.
@@ -188,11 +201,20 @@
             // success is detected. On failure the scan and the dialog are skipped, but the loading
             // state is still reset.
             if (file.exists()) {
-                scanGallery(this@ClueRemindSettingActivity, file.absolutePath);
+                scanGallery(this@ClueRemindSettingActivity, file.absolutePath) { uri ->
+                    // lifecycleScope moves the call to the main thread and drops it once the
+                    // activity is destroyed.
+                    if (share) lifecycleScope.launch { shareImage(uri) }
+                }
             }
             mViewModel.isLoading.value = false
             mBinding.btnSave.isEnabled = true
-            if (!file.exists()) return@launch
+            if (!file.exists()) {
+                if (share) shareImage(null)
+                return@launch
+            }
+            // The share sheet is feedback enough, so only a plain save shows the dialog.
+            if (share) return@launch
             var span = SpannableStringBuilder("已保存到系统相册\n\n注意：一个风火轮账号只能绑定一个微信号，若需要换绑请联系示例公司工作人员")
             // Indices 0 to 8 cover the eight characters before the blank line, making that first
             // line bold and 16dp in size.
@@ -264,18 +286,32 @@
         return returnedBitmap
     }
 
-    private fun scanGallery(context: Context, path: String) {
+    private fun scanGallery(context: Context, path: String, onScanned: (Uri?) -> Unit) {
         try {
-            // The scan makes the new file visible to gallery apps. The completion callback is
-            // empty, so this method returns before the scan finishes and the result is never
-            // checked.
+            // The scan makes the new file visible to gallery apps. This method returns before the
+            // scan finishes. onScanned then receives the content Uri, or null when the scan
+            // failed, and may be called on a background thread.
             MediaScannerConnection.scanFile(
                 context, arrayOf(path), null
-            ) { path, uri ->
-            }
+            ) { _, uri -> onScanned(uri) }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            onScanned(null)
+        }
+    }
+
+    private fun shareImage(uri: Uri?) {
+        // A null Uri means that the card could not be written or scanned.
+        if (uri == null) {
+            Toast.makeText(this, "图片分享失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The receiving app needs the read grant to open the content Uri.
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, "分享二维码"))
     }
 
     private fun loadData() {
